The ad configuration object cannot safely be loaded a second time. Calling parseJSON again keeps entries whose positions are gone from the new JSON. If the new JSON has no configures, the old map stays in place. Each call also registers the object as an A/B observer again for every serverId, so registrations pile up. The map is also changed on the caller's thread while the main thread may be applying A/B updates to it. Reloading should make the configuration reflect exactly the latest JSON, register each serverId only once, and never expose a half-built map.

Today parseJSON reads the network ids and then fills `datas` from the "configures" array. If the array has at least one element, it creates the map only when `datas` is still null and then calls `put` for every non-null element. Nothing ever removes a key. A second call on the same object therefore merges the new entries into the old map. Any position that is missing from the new JSON keeps its old AdConfigureInfo. When the new JSON has no "configures" at all, the whole block is skipped and the old map survives untouched, while the id fields are overwritten with the new values or with empty strings. The result is a half-old, half-new configuration.

Registration has the same defect. Every parse that finds entries posts MSG_REGISTER, and `registerObserver` calls `registerObserver(info.serverId, this, false)` once per entry in the current map. The map now holds the old entries as well as the new ones, so a reload registers everything again. Two entries that share a serverId register twice even on the first parse. Nothing in this class ever unregisters.

The threading is the third problem. `updateData` runs once on whatever thread calls parseJSON, and again on the main thread whenever `onGetSuccess` posts MSG_UPDATE. During a first parse no update can arrive before registration, so this is harmless. During a reload, though, the caller's thread is calling `put` on the very HashMap that the main thread may be iterating in `updateData`. That can throw a ConcurrentModificationException or corrupt the map. The current AdController builds a fresh AdConfigure each time it loads, but that only hides the problem. The old instance stays registered forever, and the class gives no safe way to reload in place.

My approach is to treat each parse as building a new value and then publishing it. A helper, `parseConfigures`, turns the array into a fresh HashMap and returns null when the array is missing or has no elements. That matches the documented rule that `datas` stays null in that case. parseJSON applies the A/B beans to this private map before any other thread can see it, and only then assigns it to `datas`. I make the field volatile so the main thread sees the fully prepared map. Once a map is published, the only code that changes it is the A/B update on the main thread, just as after a first parse today.

I also considered clearing the existing map and refilling it. The code almost suggests this, because it already reuses the map when it exists. But a clear-and-refill would still mutate a map that the main thread iterates, and readers could catch it empty in the middle of a reload. Swapping the whole reference avoids both problems and needs no lock. Anyone who holds the old map from `getDatas` keeps a consistent snapshot.

For registration I keep a set of the serverIds this object has already registered for. It lives only on the main thread, because `registerObserver` runs only from the MSG_REGISTER message. It is declared as `Set<Object>` so that it holds whatever type `serverId` is, through boxing, without me depending on that type. `registerObserver` reads the current map once, skips the work if the map is null, and calls the A/B API only when `add` reports a new id. This also removes the double registration for shared serverIds on the first parse. Before posting MSG_REGISTER I remove any pending one, in the same way `onGetSuccess` already coalesces MSG_UPDATE. Two quick reloads therefore lead to one registration pass, made over the newest map.

I cannot fully clean up serverIds that a reload drops. This class has no unregister call, and I do not want to guess at one. Those ids stay registered. Their callbacks only post MSG_UPDATE, and `updateData` then re-applies beans to the current map, which does no harm. I note this in the comment on `registerObserver` so nobody mistakes it for a leak that was never considered.

`updateData` becomes a thin wrapper. It reads `datas` once and, if the value is not null, hands it to `applyAbData`, which contains the old loop body. The old loop body looks up the bean by serverId, calls `info.updateData(bean)` when a bean is found, and writes the same log line. Iterating `values()` instead of looking up each key visits entries in the same order, so the log output does not change. The null check is new and necessary. After a reload to an empty configuration, a MSG_UPDATE posted earlier can still run, and without the check it would throw a NullPointerException. parseJSON calls `applyAbData` directly on the new map, not `updateData`, because `updateData` would act on whatever map is currently published.

`toString` reads `datas` twice: once for the empty check and again in the loop. Now that a reload can swap the reference or set it to null between those reads, I make it take one snapshot into a local variable. Its output for any given map stays the same: "empty-data" for a null or empty map, otherwise the mopubUnityId prefix followed by every entry.

Take a first parse with two elements, one with positon 1 and serverId A and one with positon 2 and serverId B, followed by a reload holding only the positon 1 entry with serverId A. Today `datas` ends up with keys 1 (the new object) and 2 (the stale one), and the observer is registered for A twice and for B twice. With the new code, `datas` holds only key 1, A is already in the set so no call is made, and B keeps its single registration from the first load.

Now take a reload whose JSON has no "configures" key. Today the old map remains, `getDatas` still returns it, and `toString` prints the old entries. With the new code `datas` becomes null, `getDatas` returns null and `toString` returns "empty-data". This is exactly the state a first parse of that JSON produces, and callers already have to cope with it. An array made only of null elements still yields an empty, non-null map, as today, and then posts a registration pass that finds nothing to do.

The behaviour of a first parse does not change for callers. `getDatas` returns the filled map as soon as parseJSON returns, with A/B data already applied, so AdController can look up a position directly after the call. The id fields are assigned in the same way. The only difference is that an entry's serverId is no longer registered twice when two entries share it.

A test should parse twice and check that positions missing from the second JSON are gone. It should check that a second JSON without configures leaves `getDatas` null. It should check that, after the main looper runs, the A/B API saw one registration per distinct serverId across both parses. It should also deliver `onGetSuccess` after a reload to null and confirm that the update message runs without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad configuration parsed from JSON: network ids plus one AdConfigureInfo per ad
- * position, keyed by position. parseJSON fills the fields, applies any A/B-test data available at
- * that moment, and then posts a message that registers this object as an A/B observer for each
- * entry's serverId. When A/B data later arrives, onGetSuccess posts an update, and updateData, run
- * on the main thread, re-applies the beans to every entry. datas stays null when the JSON has no
- * non-empty "configures" array.
+ * position, keyed by position. parseJSON may be called again to reload: each call builds a fresh
+ * map from the given JSON, applies any A/B-test data available at that moment to it, and only then
+ * publishes it, so entries from an earlier call never linger. It then posts a message that
+ * registers this object as an A/B observer for every serverId it is not registered for yet. When
+ * A/B data later arrives, onGetSuccess posts an update, and updateData, run on the main thread,
+ * re-applies the beans to every entry of the current map. datas is null whenever the last parsed
+ * JSON has no non-empty "configures" array.
  */
 package com.st.ad.adSdk.configure;
 
@@ -17,6 +19,7 @@
 import com.st.basesdk.ab.ABListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,10 +39,16 @@
     public String mUnityGameID;
     public String mVungleID;
     /**
-     * Keyed by AdConfigureInfo.positon. It is created only when "configures" has at least one
-     * element, so getDatas can return null.
-     */
-    private HashMap<Integer, AdConfigureInfo> datas;
+     * Keyed by AdConfigureInfo.positon. Replaced as a whole by every parseJSON call; after it is
+     * published only A/B updates on the main thread change its entries. It is null when the last
+     * "configures" had no element, so getDatas can return null.
+     */
+    private volatile HashMap<Integer, AdConfigureInfo> datas;
+    /**
+     * serverIds this object is already registered for. Only touched on the main thread, from
+     * registerObserver, so a reload or a serverId shared by several entries registers once.
+     */
+    private final Set<Object> mRegisteredServerIds = new HashSet<>();
     /**
      * Bound to the main Looper, so updateData and registerObserver from messages run on the main
      * thread whatever thread sends them.
@@ -71,43 +80,71 @@
             mMtgKey = jsonObject.optString("mtgKey", "");
             mUnityGameID = jsonObject.optString("unityGameID", "");
             mVungleID = jsonObject.optString("vungleID", "");
-            JSONArray array = jsonObject.optJSONArray("configures");
-            if (array != null) {
-                int length = array.length();
-                if (length > 0) {
-                    if (datas == null) {
-                        datas = new HashMap<>(length);
-                    }
-                    // Null array elements are skipped. Two entries with the same position keep
-                    // only the later one.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            AdConfigureInfo adModule = new AdConfigureInfo();
-                            adModule.parseJSON(object);
-                            datas.put(adModule.positon, adModule);
-                        }
-                    }
-
-                    // Applies A/B data immediately on the calling thread. Observer registration is
-                    // deferred to the main thread through the handler.
-                    updateData();
-
-                    mHandler.sendEmptyMessage(MSG_REGISTER);
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers this object once per configured entry, passing each entry's serverId. Runs only
-     * from the MSG_REGISTER message, after datas has been filled.
+            HashMap<Integer, AdConfigureInfo> parsed = parseConfigures(jsonObject.optJSONArray("configures"));
+            if (parsed != null) {
+                // Applies A/B data on the calling thread before the map becomes visible, so no
+                // reader sees entries without it. Observer registration is deferred to the main
+                // thread through the handler.
+                applyAbData(parsed);
+            }
+            datas = parsed;
+            if (parsed != null) {
+                mHandler.removeMessages(MSG_REGISTER);
+                mHandler.sendEmptyMessage(MSG_REGISTER);
+            }
+        }
+    }
+
+    /**
+     * Builds a new map from the "configures" array, or returns null when the array is missing or
+     * has no element. Null array elements are skipped. Two entries with the same position keep
+     * only the later one.
+     */
+    private static HashMap<Integer, AdConfigureInfo> parseConfigures(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        if (length <= 0) {
+            return null;
+        }
+        HashMap<Integer, AdConfigureInfo> parsed = new HashMap<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                AdConfigureInfo adModule = new AdConfigureInfo();
+                adModule.parseJSON(object);
+                parsed.put(adModule.positon, adModule);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Registers this object for every serverId of the current map that it is not registered for
+     * yet. Runs only from the MSG_REGISTER message, on the main thread. serverIds dropped by a
+     * reload stay registered; their callbacks only lead to a harmless updateData run.
      */
     private void registerObserver(){
-        Set<Integer> set = datas.keySet();
-        for(int key : set){
-            AdConfigureInfo info = datas.get(key);
-            BaseApisManager.getBaseApisManager().getABApis().registerObserver(info.serverId, this, false);
+        HashMap<Integer, AdConfigureInfo> current = datas;
+        if (current == null) {
+            return;
+        }
+        for (AdConfigureInfo info : current.values()) {
+            if (mRegisteredServerIds.add(info.serverId)) {
+                BaseApisManager.getBaseApisManager().getABApis().registerObserver(info.serverId, this, false);
+            }
+        }
+    }
+
+    /**
+     * Re-applies A/B data to the map published when the message runs. A reload may have replaced
+     * it with null since the update was posted.
+     */
+    private void updateData(){
+        HashMap<Integer, AdConfigureInfo> current = datas;
+        if (current != null) {
+            applyAbData(current);
         }
     }
 
@@ -115,10 +152,8 @@
      * Entries with no A/B bean for their serverId keep their parsed values; the others are updated
      * in place.
      */
-    private void updateData(){
-        Set<Integer> set = datas.keySet();
-        for(int key : set){
-            AdConfigureInfo info = datas.get(key);
+    private static void applyAbData(HashMap<Integer, AdConfigureInfo> target){
+        for (AdConfigureInfo info : target.values()) {
             AdAbBean bean = BaseApisManager.getBaseApisManager()
                     .getABApis()
                     .getDataBeanByServerId(info.serverId, AdAbBean.class);
@@ -133,16 +168,17 @@
 
     @Override
     public String toString() {
-        if (datas == null || datas.isEmpty()) {
+        HashMap<Integer, AdConfigureInfo> current = datas;
+        if (current == null || current.isEmpty()) {
             return "empty-data";
         }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("---mopubUnityId==" + mopubUnityId);
-        Set<Integer> set = datas.keySet();
+        Set<Integer> set = current.keySet();
         Iterator<Integer> iterator = set.iterator();
         while (iterator.hasNext()) {
-            buffer.append(datas.get(iterator.next()).toString());
+            buffer.append(current.get(iterator.next()).toString());
         }
 
         return buffer.toString();
@@ -152,6 +188,10 @@
         return fill != DEFAULT;
     }
 
+    /**
+     * Returns the map published by the last parseJSON call, or null when that call found no
+     * non-empty "configures" array. A later reload replaces it rather than changing it.
+     */
     public HashMap<Integer, AdConfigureInfo> getDatas() {
         return datas;
     }
